The auto-play choice in the global app state lives only in memory. Every time the process restarts it falls back to off, even if the user turned it on. The experience-pad flag is already saved and reloaded. Auto-play should be remembered the same way, so the user's choice carries over between launches. When nothing has been saved yet, it should still start off.

Today `autoPlay` is a plain field that starts as false, and `setAutoPlay` only assigns it. The class comment says so directly: only the experience-pad flag is persisted, under "is_apply". For example, if a user enables auto-play, `setAutoPlay(true)` runs and `isAutoPlay()` returns true. After a restart a new holder is created, and `isAutoPlay()` returns false again. The preference is gone because nothing wrote it anywhere outside the process.

The file already has a working pattern for this. `setCanApplyExperiencePad` writes an int through `CCSPUtil.put(SingletonHolder.application, key, value)`. `updateApplyExperienceState` reads it back with `(int) CCSPUtil.get(..., default)`. I want the same shape for auto-play:
- `setAutoPlay` keeps its boolean signature and still assigns the field, so existing callers compile and behave the same in memory. It also stores 1 or 0 under a new key, "auto_play".
- A new `updateAutoPlayState` reloads that value and sets the field to `stored == 1`.

I store an int rather than a boolean because the file only ever calls `CCSPUtil` with ints and casts the result to int. Reusing that exact call form avoids guessing at other overloads. It also keeps the read cast safe: the value is always written as a boxed Integer, which is what the `(int)` cast expects. I use a fresh key so the existing "is_apply" data is untouched.

I considered loading the stored value lazily inside `isAutoPlay`. I rejected that because it would hit storage on every read, and it would differ from how the experience-pad flag works. An explicit update method keeps both persisted flags symmetrical.

The default matters. For "is_apply" the missing-value default is 1, which yields false. For auto-play I pass 0 as the default, and the check is `== 1`. So with nothing stored, the flag stays false, matching the field's initial value. Examples under the new lines:
- `setAutoPlay(true)` stores 1. After a restart, `updateAutoPlayState()` reads 1 and `isAutoPlay()` is true.
- `setAutoPlay(false)` stores 0, which reloads as false.
- A fresh install reads the default 0, which gives false.

Like the existing setter, the new write relies on `SingletonHolder.application` being set when `setAutoPlay` is called. It probably is, given the experience-pad setter already depends on it, but this still has to be checked for early callers.

Two other things need attention:
- Startup code must call `updateAutoPlayState` where `updateApplyExperienceState` is probably called. Otherwise the stored value is never read.
- Any caller that used `setAutoPlay` for a purely temporary toggle would now persist it. That is worth checking.

I also rewrite the class comment, which would otherwise be false.

A test should pin down two things:
- A round trip of true and of false through the setter and the update method.
- That a missing key loads as false.

@@ -5,8 +5,9 @@
 
 /**
  * Holds process-wide in-memory app state flags reached through instance(), which returns the
- * single object created by InstanceHolder. Only the experience-pad flag is also persisted, stored
- * in CCSPUtil under "is_apply" and reloaded by updateApplyExperienceState.
+ * single object created by InstanceHolder. The experience-pad flag and the auto-play flag are also
+ * persisted, stored in CCSPUtil under "is_apply" and "auto_play" and reloaded by
+ * updateApplyExperienceState and updateAutoPlayState.
  */
 public class GlobalDataHolder {
 
@@ -93,8 +94,22 @@
         return autoPlay;
     }
 
+    /**
+     * Stores 1 under "auto_play" when enabled and 0 otherwise, so the choice survives a restart
+     * once updateAutoPlayState is called.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        CCSPUtil.put(SingletonHolder.application, "auto_play", autoPlay ? 1 : 0);
+    }
+
+    /**
+     * Reloads the auto-play flag from CCSPUtil. With nothing stored the default is 0, so the flag
+     * stays false just as before any setter call.
+     */
+    public void updateAutoPlayState() {
+        int stored = (int) CCSPUtil.get(SingletonHolder.application, "auto_play", 0);
+        autoPlay = stored == 1;
     }
 
     private boolean autoPlay = false;
